The v1→v2 device deduplication misses duplicates. Devices count as the same only when their rows happen to sit next to each other in the sorted query result. Rows that differ only in spacing can be separated by other models of the same maker, so they survive as separate devices. The canonical device is also not always the lowest ID, as the documentation promises. Every device whose normalized manufacturer and model match should merge into the lowest ID.

buildDeviceIdMap reads devices ordered by the raw MANUFACTURER, MODEL and _id. It trims and collapses whitespace, turns NULL into "Unknown", and then compares each row only with the group of the row just before it. The sort uses raw values and the comparison uses normalized ones, so rows that normalize alike can end up apart. With (1, Acme, X1), (2, Acme, X2) and (3, "Acme ", X1), the sort puts "Acme " after both "Acme" rows. The third row follows an X2 row, starts a new group and maps 3→3. The map is {1→1, 2→2, 3→3}. copyUniqueDevices then copies all three rows. The UNIQUE(MANUFACTURER, MODEL) constraint in devices_new compares raw values, so it does not object, and the duplicate stays.

The sort order also decides which ID becomes canonical. With (1, "Acme ", X1) and (5, "Acme", X1), "Acme" sorts first and the map is {5→5, 1→5}. Device 1 is dropped and its samples move to 5, although the javadoc says the lowest ID is kept.

Sorting on normalized values in SQL would mean repeating the Java whitespace rule in SQLite expressions, and SQLite's trim and replace do not reproduce replaceAll("\\s+", " ") exactly. I keep normalization in Java instead. I read the rows in _id order and look each normalized (manufacturer, model) pair up in a map of groups. The first ID seen for a pair becomes its canonical ID. Because rows arrive by ascending _id, that first ID is the lowest in the group, wherever the group's rows fall. I use a nested HashMap keyed by manufacturer and then by model, not a joined string key. That way no separator character can make two different pairs collide, and no new import is needed, since HashMap is already imported.

Under the new logic the first example gives {1→1, 2→2, 3→1}. Only devices 1 and 2 are copied, and rows with DEVICE_ID 3 are remapped to 1. The second example gives {1→1, 5→1}. NULL models still become "Unknown" and so still share a group with a literal "Unknown" model, as today. Every ID is still a key, each canonical ID still maps to itself, and copyUniqueDevices and remapForeignKeys consume the map unchanged. Canonical rows now always have distinct normalized pairs, so their raw pairs are distinct too, and the copy cannot hit the UNIQUE constraint. The error path still returns whatever was mapped before the failure. The javadoc and the inline comment about adjacency become false, so both need rewriting.

A test should seed devices where a whitespace variant of a manufacturer is separated from its twin by another model. It should assert that the variant maps to the first row's ID. A second case gives the higher ID to the variant that sorts first by raw string, and asserts that the lower ID stays canonical.

@@ -415,8 +415,9 @@
   /**
    * Builds deduplication mapping: oldId → canonicalId.
    *
-   * <p>Scans devices ordered by (MANUFACTURER, MODEL, _id). For each group, keeps the lowest ID
-   * as canonical and maps all other IDs in that group to it.
+   * <p>Scans devices ordered by _id and groups them by normalized (MANUFACTURER, MODEL), wherever
+   * their rows fall. For each group, keeps the lowest ID as canonical and maps all other IDs in
+   * that group to it.
    *
    * @param db SQLiteDatabase instance
    * @return HashMap with oldId → canonicalId mappings
@@ -425,16 +426,15 @@
     HashMap<Long, Long> idMap = new HashMap<>();
     Cursor cursor = null;
     try {
-      String query =
-          "SELECT _id, MANUFACTURER, MODEL FROM devices ORDER BY MANUFACTURER, MODEL, _id";
+      // Ordered by _id so the first ID seen for a group is the lowest one.
+      String query = "SELECT _id, MANUFACTURER, MODEL FROM devices ORDER BY _id";
 
       cursor = db.rawQuery(query, null);
 
-      String currentManufacturer = null;
-      String currentModel = null;
-      Long canonicalId = null;
-
-      // Example: rows ordered (1, Acme, X1), (4, Acme, X1), (2, Acme, X2) give {1→1, 4→1, 2→2}.
+      // Normalized manufacturer → normalized model → canonical ID
+      HashMap<String, HashMap<String, Long>> canonicalByGroup = new HashMap<>();
+
+      // Example: rows (1, Acme, X1), (2, Acme, X2), (3, "Acme ", X1) give {1→1, 2→2, 3→1}.
       // Every ID is a key, and each canonical ID maps to itself.
       while (cursor.moveToNext()) {
         long oldId = cursor.getLong(0);
@@ -449,13 +449,16 @@
         manufacturer = manufacturer.trim().replaceAll("\\s+", " ");
         model = model.trim().replaceAll("\\s+", " ");
 
-        // If manufacturer or model changed, this is a new canonical device
-        if (!manufacturer.equals(currentManufacturer) || !model.equals(currentModel)) {
-          // Only the previous row's group is compared, so rows join one group only when they are
-          // next to each other in the ORDER BY result. Normalizing happens after the sort.
-          currentManufacturer = manufacturer;
-          currentModel = model;
-          canonicalId = oldId; // First device in this group becomes canonical
+        // Look the normalized pair up among all groups seen so far, not just the previous row's
+        HashMap<String, Long> models = canonicalByGroup.get(manufacturer);
+        if (models == null) {
+          models = new HashMap<>();
+          canonicalByGroup.put(manufacturer, models);
+        }
+        Long canonicalId = models.get(model);
+        if (canonicalId == null) {
+          canonicalId = oldId; // First (lowest) device in this group becomes canonical
+          models.put(model, canonicalId);
         }
 
         // Map this device ID to canonical ID
